Grid cell formats accept underline and strikeout settings but silently throw them away: the setters do nothing and the getters always answer false, so a caller that turns either one on gets no effect and no hint of it. Both settings should take effect. Once set, they should be reported back, show up in the font the format hands out, survive copying, and be clearable one at a time without disturbing family, style or size. Choosing a new font name may drop them, as it does bold and italic. Shadow stays unsupported, and a format whose font is null must still tolerate these calls.

The format class promises more than it does. setFontStrikeout and setFontUnderline have empty bodies, and isFontStrikeout and isFontUnderline return false whatever happens. The opening comment admits as much: the values are not stored. For a caller this is the worst sort of gap, because the call compiles, runs without complaint and has no effect. Bold and italic work through the same kind of setter, so nothing in the shape of the API warns that these two behave differently.

The cause is that a plain java.awt.Font style carries only bold and italic bits. There is no style bit for underline or strikeout, so the pattern of deriving a font with a changed style int cannot be extended to them. The platform does support both, but as text attributes: TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH can be part of a Font, and Java 2D takes them into account when it draws a string with that font. That makes the feature reachable without any painting code in this class.

The obvious alternative is a pair of boolean fields next to m_formatEnabled. I decide against it because the format already hands out a Font through getFont, and whatever paints a cell most likely works from that Font. Booleans would make the getters truthful while the cell still looked the same, unless the painting code also learned to read them. They would also create two sources of truth as soon as someone calls setFont with a font that is already underlined. Keeping the state in the font leaves one answer to the question.

So the getters read the attribute from the current font, and the setters replace m_font with one derived from it with a single attribute changed. Font.deriveFont with an attribute map keeps everything the map does not mention, which is exactly what I want: turning underline on leaves family, style, size and an existing strikeout alone, and clearing it later does the same. The style and size setters derive from the current font as well, so the two decorations survive a later change of bold or size.

Copying needs no new logic. The copy constructor builds its font from font.getAttributes(), and that map includes underline and strikeout when the source font has them. With boolean fields I would have to remember to copy them as well. I only put a short remark there, because the line now carries a guarantee that someone could break by swapping it for a constructor taking name, style and size.

The two attributes have different value types. Strikethrough is a Boolean, so on is TextAttribute.STRIKETHROUGH_ON and off is simply Boolean.FALSE. Underline is an Integer, where UNDERLINE_ON is the named on value and the documented default of -1 means none. The platform gives no name to that off value, so I give it one in the class, UNDERLINE_OFF, rather than leave a bare -1 inside a setter.

Reading underline takes a little care. On a font that never had the attribute, the map gives null, which must count as not underlined. A font that arrives through setFont could carry an underline value other than UNDERLINE_ON, so comparing with that one constant would report false for text that is visibly underlined. I therefore treat any value that is neither null nor UNDERLINE_OFF as underlined. Strikethrough has just two states, so an equals call on STRIKETHROUGH_ON is enough, and it handles null by itself.

A null font is the main edge case. The comment on getFontName says that the font may be set to null and that the other font getters assume it is not. That is already inexact, since the underline and strikeout getters answer false without touching the font, and their setters do nothing. A caller that gets away with those calls today should not start seeing a NullPointerException. The attribute lookup therefore returns null when m_font is null, which makes both getters false, and both setters return early. The getFontName comment should then name only the size, bold and italic getters as the ones that need a font.

I also want setting a value that already holds to be free of side effects. Code that pushes a whole group of settings into a format probably calls setFontUnderline(false) quite often. With a comparison up front, such a call leaves m_font as the very same object, which is also what happens today. Without it, each call would produce an equivalent new Font for nothing.

Take a fresh format, whose font is Arial, plain, 10 points. Today, setFontUnderline(true) leaves that font untouched and isFontUnderline() returns false. With the new behaviour the current value false differs from true, so m_font becomes a font derived with UNDERLINE set to UNDERLINE_ON. isFontUnderline() returns true, getFont() returns the underlined font, and family, style and size are still Arial, plain and 10. If setFontStrikeout(true) follows and then setFontUnderline(false), the underline value becomes -1, isFontUnderline() is false again and isFontStrikeout() stays true.

As a second example, take a format after setFont(null). Today isFontStrikeout() is false and setFontStrikeout(true) does nothing. Under the new code the getter finds no attribute and still answers false, and the setter sees the null font and returns. The request is lost in that case, but there is no font to carry it, and inventing one would change what getFont returns to a caller that deliberately cleared it.

setFontName builds a new plain 12-point font, so it loses underline and strikeout along with bold, italic and size. I considered carrying the two across, but then the method would keep some decorations and drop others, which is harder to explain than the present rule. Dropping all of them is consistent, and the method's comment should say so plainly, because a caller has to set the name first and the decorations afterwards. Shadow is a different matter: there is no text attribute for it, so supporting it would need custom painting. Its getter and setter stay as they are, and the opening comment has to separate it from the other two.

There is a limit outside this class. JTableGrid has a path that builds a Font from getFontName, a style int and getFontSize, and a font made that way carries neither attribute. It also passes getFont to a font dialog and stores the dialog's selection with setFont, so whether an underline survives that round trip depends on what the dialog returns. Neither breaks because of this work, since a name, a style and a size still come back as before, but the first path probably deserves a follow-up that uses the two getters. That remains to be checked in the grid.

A test should pin the round trip for each attribute, on and then off, and show that changing one leaves the other alone along with family, style and size. It should check that the font from getFont really contains the attribute, that a copy from cloneFormat reports the same values, and that an underlined font given to setFont is recognised. It should also cover setFontName clearing both, the null font with all four methods, and setFontUnderline(false) on a plain font returning the identical Font object afterwards. Finally, setFontShadow(true) should still be followed by false from isFontShadow, so that the one remaining gap stays a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Mutable ICellFormat holding a font, a text color and an enabled flag for grid cells. The style
  * and size setters derive new Font objects from the current one, while setFontName replaces the
- * font outright. Shadow, strikeout and underline are not stored: their getters return false and
- * their setters ignore the value.
+ * font outright. Underline and strikeout are kept as text attributes of the font itself, so they
+ * travel with it through getFont, setFont and cloneFormat. Shadow has no such attribute and is
+ * not stored: its getter returns false and its setter ignores the value.
  */
 package com.ralnetia.beans.grid.swing;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JTableCellFormat implements ICellFormat {
     
@@ -18,6 +22,12 @@
     Color m_color = Color.black;
     boolean m_formatEnabled = false;
     
+    /**
+     * The TextAttribute.UNDERLINE value for no underline. The platform documents it as the
+     * default but has a constant only for the opposite, UNDERLINE_ON.
+     */
+    private static final Integer UNDERLINE_OFF = Integer.valueOf(-1);
+    
     public JTableCellFormat () {
     }
     
@@ -28,6 +38,7 @@
     public JTableCellFormat(JTableCellFormat format) {
       Font font = format.getFont();
       if (font != null) {
+        // The attributes include underline and strikeout, which name, style and size would lose.
         m_font = new Font(font.getAttributes());
       }
       Color color = format.getColor();
@@ -38,8 +49,8 @@
     }
     
     /**
-     * Returns an empty string when the font has been set to null; the other font getters assume a
-     * non-null font.
+     * Returns an empty string when the font has been set to null; the size, bold and italic
+     * getters assume a non-null font.
      */
     public String getFontName() {
         if (m_font != null) {
@@ -64,12 +75,30 @@
         return false;
     }
     
+    /**
+     * Tells whether the current font is struck through; false when the font is null.
+     */
     public boolean isFontStrikeout() {
-        return false;
-    }
-    
+        return TextAttribute.STRIKETHROUGH_ON.equals(getFontAttribute(TextAttribute.STRIKETHROUGH));
+    }
+    
+    /**
+     * Tells whether the current font has an underline of any kind, not only UNDERLINE_ON, since a
+     * font passed to setFont may use another value; false when the font is null.
+     */
     public boolean isFontUnderline() {
-        return false;
+        Object underline = getFontAttribute(TextAttribute.UNDERLINE);
+        return underline != null && !UNDERLINE_OFF.equals(underline);
+    }
+    
+    /**
+     * Returns null when the font is null or does not define the attribute.
+     */
+    private Object getFontAttribute(TextAttribute attribute) {
+        if (m_font == null) {
+            return null;
+        }
+        return m_font.getAttributes().get(attribute);
     }
     
     public void setFontColor(Color color) {
@@ -77,8 +106,8 @@
     }
     
     /**
-     * Starts a plain 12-point font in the new family, so earlier bold, italic and size settings
-     * are dropped.
+     * Starts a plain 12-point font in the new family, so earlier bold, italic, underline,
+     * strikeout and size settings are dropped.
      */
     public void setFontName(String name) {
         m_font = new Font(name, Font.PLAIN, 12);
@@ -121,10 +150,44 @@
     public void setFontShadow(boolean val) {
     }
     
+    /**
+     * Strikes the current font through or clears the strikeout, keeping family, style, size and
+     * underline. Does nothing when the font is null or already has the wanted setting.
+     */
     public void setFontStrikeout(boolean val) {
-    }
-    
+        if (m_font == null || isFontStrikeout() == val) {
+            return;
+        }
+        if (val) {
+            setFontAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        } else {
+            setFontAttribute(TextAttribute.STRIKETHROUGH, Boolean.FALSE);
+        }
+    }
+    
+    /**
+     * Underlines the current font or clears the underline, keeping family, style, size and
+     * strikeout. Does nothing when the font is null or already has the wanted setting.
+     */
     public void setFontUnderline(boolean val) {
+        if (m_font == null || isFontUnderline() == val) {
+            return;
+        }
+        if (val) {
+            setFontAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        } else {
+            setFontAttribute(TextAttribute.UNDERLINE, UNDERLINE_OFF);
+        }
+    }
+    
+    /**
+     * Derives a font that differs from the current one in a single attribute. The current font
+     * must not be null.
+     */
+    private void setFontAttribute(TextAttribute attribute, Object value) {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(attribute, value);
+        m_font = m_font.deriveFont(attributes);
     }
 
     public Font getFont() {
